A Live can only say what percentage of its broadcast has elapsed. A screen that wants to show "starts in 10 minutes", "on air" or "finished" has to guess from a percentage that goes below 0 or above 100, and that guess fails when the end date is missing. A Live should tell whether it is upcoming, on air, finished or without a start date, and how many seconds remain before it starts or ends, if that is known. The percentage, the status and the countdown should be obtainable for one same instant. Existing progress() calls must keep their current results.

The only time-related answer Live gives today is progress(). It takes the clock, subtracts broadcastBeginDate, divides by the distance between the two dates and returns the result as an Int percentage. Nothing bounds that percentage, and the comment above the calculation says so: it is negative before the start and exceeds 100 after the end. Anyone who wants to know whether a broadcast has begun therefore has to read that out of the number.

That reading works only with a usable end date. With begin 1000, end 2000 and now 500, progress() gives -50, which does mean the broadcast has not started. With begin 1000, end 0 and now 1500, the total is -1000 and the result is again -50, although the broadcast started 500 seconds ago. The same number stands for two opposite situations, so no caller can derive the status from it reliably. The dates themselves have to be compared.

I could clamp progress() to the range 0 to 100, which the comment almost invites. That would make the number tidier but would lose information: 0 would cover both "not started" and "just started", and a missing end date would still go unnoticed. It would also change what the cards receive, since they feed progress() straight into progress bars and into a spoken percentage. I leave the formula alone and add the status beside it.

The status is a nested enum, BroadcastPhase, with UPCOMING, ON_AIR, FINISHED and UNKNOWN. A pair of booleans such as started and ended would allow a combination that makes no sense, and it would have no clean way to say that the start date is absent. I nest the enum in Live because its meaning depends on this class's two dates. It is computed on demand and never stored, so it has no reason to enter the parcel.

The boundaries need a decision. I make the start inclusive and the end exclusive: at now 1000 with begin 1000 the broadcast is ON_AIR, and at now 2000 with end 2000 it is FINISHED. This agrees with the percentage, which is 0 at the first instant and 100 at the second. Two programmes that follow each other on the same channel then never both count as on air at the instant one gives way to the other.

Missing dates are the other delicate point. Both dates default to 0, so a begin date of 0 means no schedule is known, and broadcastPhase() answers UNKNOWN before comparing anything else. An end date that is not after the start cannot tell when the broadcast stops, so hasKnownEnd treats it as unknown. This covers both the default 0 and two equal dates. In that case a started broadcast stays ON_AIR, which seems more honest than declaring it finished at the moment it begins.

The countdown follows from the phase. secondsUntilNextPhase() returns the distance to the start when the broadcast is upcoming and the distance to the end when it is on air with a known end. In every other case it returns null. I prefer null to 0 or -1 because 0 would read as "changes right now" and a negative number would bring back the guessing this change is meant to end. I keep the value in seconds, the unit of the dates, and leave its wording and rounding to the screens.

With begin 1000 and end 2000, now 500 gives UPCOMING with 500 seconds left, and now 1500 gives ON_AIR, also with 500 seconds left, while progress() returns 50. For the live with begin 1000 and end 0 at now 1500, the phase is ON_AIR and the countdown is null, whereas the percentage remains -50. Only the new answers tell that live apart from one that has not started.

A card that shows a bar, a status and a countdown should not read the clock three times, because a second could pass between the reads and give it 99 percent next to "finished". For that reason progress() and the two new functions all accept nowInSeconds. Its default comes from one helper in the companion, which does the same Date().time / 1000 division as before. A call to progress() without an argument therefore runs the same arithmetic on the same clock. The comment that points to the division on the next line has to be reworded, since the division moves away from there.

Passing the instant also makes the class testable without depending on the real clock. Tests should pin the phase just before the start, at the start, just before the end and at the end, together with the countdown at each of these instants. They should also cover a zero start, a zero end and equal dates. One more case should check that progress(1500) is still 50 for begin 1000 and end 2000, so that the existing percentage is protected.

@@ -3,7 +3,9 @@
  * Parcelable. The secondary constructor reads fields from a Parcel in exactly the order
  * writeToParcel writes them, and the CREATOR companion sends unparcelling through that
  * constructor. Nested Image and VideoTag values are written and read through their own Parcelable
- * methods.
+ * methods. Beyond its data, a Live can place its broadcast window relative to an instant: the
+ * percentage elapsed, the phase it is in, and the seconds left before the next phase. These are
+ * computed on demand and are not part of the parcel.
  */
 package fr.telrobex.francetvsport.arch.domain.entities.videos
 
@@ -50,17 +52,45 @@
         isAvailable,
         siFilterId), Parcelable {
 
-    // Percentage of the broadcast window already elapsed, based on the current time in seconds
-    fun progress(): Int {
-        // Both broadcast dates are treated as seconds, to match the millisecond clock divided by
-        // 1000 on the next line.
+    // Percentage of the broadcast window already elapsed at the given instant, in seconds since
+    // the epoch. The current time is used when no instant is passed.
+    fun progress(nowInSeconds: Long = currentTimeInSeconds()): Int {
+        // Both broadcast dates are treated as seconds, the same unit as nowInSeconds.
         val totalTimeInSeconds = (broadcastEndDate - broadcastBeginDate)
         // With begin 1000, end 2000 and now 1500, this gives 500 / 1000 * 100 = 50. Before the
         // start it is negative, and after the end it exceeds 100. When the two dates are equal,
         // the float division yields Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
-        val percentageOfProgress: Float =  ((Date().time / 1000) - broadcastBeginDate).toFloat() / totalTimeInSeconds * 100
+        val percentageOfProgress: Float = (nowInSeconds - broadcastBeginDate).toFloat() / totalTimeInSeconds * 100
         return percentageOfProgress.toInt()
     }
+
+    // Both dates default to 0. An end that is not after the start cannot tell when the broadcast
+    // stops, so it is treated as unknown.
+    private val hasKnownEnd: Boolean
+        get() = broadcastEndDate > broadcastBeginDate
+
+    /**
+     * Phase of the broadcast at the given instant, in seconds since the epoch. The start date
+     * itself is ON_AIR and the end date itself is FINISHED. Without a known end, a broadcast that
+     * has started stays ON_AIR.
+     */
+    fun broadcastPhase(nowInSeconds: Long = currentTimeInSeconds()): BroadcastPhase = when {
+        broadcastBeginDate == 0L -> BroadcastPhase.UNKNOWN
+        nowInSeconds < broadcastBeginDate -> BroadcastPhase.UPCOMING
+        hasKnownEnd && nowInSeconds >= broadcastEndDate -> BroadcastPhase.FINISHED
+        else -> BroadcastPhase.ON_AIR
+    }
+
+    /**
+     * Seconds left before the start of an upcoming broadcast, or before the end of one on air.
+     * Null when no later change is known: finished, no start date, or on air without a known end.
+     */
+    fun secondsUntilNextPhase(nowInSeconds: Long = currentTimeInSeconds()): Long? =
+            when (broadcastPhase(nowInSeconds)) {
+                BroadcastPhase.UPCOMING -> broadcastBeginDate - nowInSeconds
+                BroadcastPhase.ON_AIR -> if (hasKnownEnd) broadcastEndDate - nowInSeconds else null
+                BroadcastPhase.FINISHED, BroadcastPhase.UNKNOWN -> null
+            }
 
     /**
      * Arguments follow the primary constructor's positional order, and the reads mirror
@@ -138,6 +168,16 @@
     }
 
     /**
+     * Position of an instant relative to the broadcast window. UNKNOWN means there is no start date.
+     */
+    enum class BroadcastPhase {
+        UPCOMING,
+        ON_AIR,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
      * Android looks up a static field named CREATOR, and naming the companion CREATOR provides it.
      * newArray returns an array of nulls for the framework to fill.
      */
@@ -149,5 +189,8 @@
         override fun newArray(size: Int): Array<Live?> {
             return arrayOfNulls(size)
         }
+
+        // The clock is in milliseconds, while the broadcast dates are in seconds
+        private fun currentTimeInSeconds(): Long = Date().time / 1000
     }
 }
